The app-open ad manager keeps a loaded ad for as long as the process lives and shows it at the next foreground start, however old it is. The ad network only honours app-open ads for a few hours after loading. A stale one may fail to show or earn nothing, and it blocks a fresh request, since a new ad is only requested when none is held. Loaded ads should expire after four hours by default: an expired ad is dropped unshown and a new one is requested. The app should be able to change that limit or turn expiry off.

Today `showAppOpenAd` only asks whether `mAppOpenAd` is null. If an ad is held it goes straight to `show`. If none is held, it either waits behind the splash (first start) or calls `loadAd(null, null)` so an ad is ready for the next start. Nothing records when the held ad was loaded. An ad fetched in the morning and kept while the user leaves the app in the background until evening is handed to `AppOpenAd.show` as if it were new.

That is a gap in this class's own job. App-open ads are meant to be used within a few hours of loading. After that the ad network may no longer count the impression, or the show fails and `onAdFailedToShowFullScreenContent` completes the listener with nothing on screen. The stale ad also blocks a fresh one. As long as `mAppOpenAd` is not null, the branch that calls `loadAd` is never reached, so the app keeps carrying the old ad instead of replacing it.

The cause is simply a missing timestamp. The fix has two parts. First, record the load moment in `onAdLoaded`. Second, wherever the code decides whether an ad is at hand, also check that the ad is young enough. If it is too old, drop it and carry on as if none had been loaded. That decision is made in one place, the `mAppOpenAd != null` test in `showAppOpenAd`. I replace it with a small private helper, `hasFreshAd()`. The helper returns false for a null ad. For an ad past the limit it also clears `mAppOpenAd` and the timestamp, logs the drop under the existing `TAG`, and returns false.

Clearing inside the helper is deliberate. Because the ad is nulled, the flow falls through to the existing branches unchanged. On a later start it reaches `loadAd(null, null)` and `complete(listener)`, so a fresh ad is requested for next time and the app goes on. On a first start with a stale ad, which is unlikely but possible, the splash path runs exactly as it does with no ad. I don't need to duplicate any of the loading or splash logic.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad is a duration inside one process. Wall-clock time can jump when the user or the network changes the time, which could make an ad look negative-aged or instantly ancient. Elapsed realtime counts straight through device sleep, which is what I want: an ad kept overnight while the screen is off is genuinely old. That needs `android.os.SystemClock` imported next to `Handler` and `Looper`. I leave `mLastShownMillis` and the pause check in `isAppOpenAdAllowed` on `currentTimeMillis()`. That check is a separate feature, and changing it is not part of this task.

The limit defaults to four hours, kept as a named constant among the fields. The maximum age is held as a field, `mMaxAdAgeMillis`, computed from that constant. A public `setMaxAdAgeHours(int)` lets the application tune it. Hours above 0 set the limit, and 0 or less stores 0, which the helper reads as "no expiry". That gives back exactly today's behaviour for anyone who wants it. I considered reading the limit from the remote config like the other app-open settings. `RemoteConfigUtils` probably has no such key, though, and inventing a config key the server does not send would make the value silently fall back anyway. A plain setter is honest, and a caller can feed it from remote config later if a key is added.

Two other spots must keep the timestamp consistent. In `onAdLoaded`, right after `mAppOpenAd = appOpenAd`, I store `SystemClock.elapsedRealtime()` in `mAdLoadedElapsed`. This runs whether the ad is consumed at once by a waiting splash or kept for the next start, including the case where the splash timeout already fired and the ad arrives late. In `show`, where `mAppOpenAd` is set to null before displaying, I reset `mAdLoadedElapsed` to 0 too, so no stale timestamp lingers beside a null ad. The helper checks null first, so the reset is hygiene rather than correctness, but it keeps the two fields moving together.

Here is the first example. An ad loads at elapsed time 1,000 ms, and the app comes back to the foreground at 18,001,000 ms, five hours later, with `firstStart` false and everything allowed. Under the present lines `mAppOpenAd` is not null, so `show` runs with a five-hour-old ad. Under the new lines the age is 18,000,000 ms, which is at least 14,400,000 ms, the four-hour default. The ad is dropped and logged as expired after 300 min. The non-first-start branch then calls `loadAd(null, null)` and completes the listener. The user sees no ad this time, and a fresh one is ready for the next start.

Here is the second example. The ad was loaded two hours ago, at an age of 7,200,000 ms. This is below the limit, so `hasFreshAd()` returns true and `show` runs exactly as today. If the app has called `setMaxAdAgeHours(0)`, `mMaxAdAgeMillis` is 0, the age test is skipped entirely, and even the five-hour-old ad is shown, matching current behaviour.

On edge cases: the comparison is `>=`, so an ad exactly at the limit counts as expired. Calling the setter while an ad is held takes effect at the next check, with no reload needed. An ad loaded during the splash wait is shown milliseconds later and never comes near the limit, unless the waiting activity is finishing or `TrialStatus.isLocked()` is false, in which case it is held like any other loaded ad. Expiry is only checked when `showAppOpenAd` reaches the ad test. That happens after the early exit for an activity that is null, an ad or splash already showing, or `isAppOpenAdAllowed()` returning false. So while ads are not allowed, a stale ad just sits until the next allowed start and is dropped then. That is fine, because it cannot be shown in between anyway.

The trial and config gating in `isAppOpenAdAllowed` stays exactly as it is, and so does the `TrialStatus.isLocked()` re-check in `onAdLoaded`. Expiry adds a freshness condition on the held ad. It does not touch whether ads are allowed at all.

Callers are unaffected. `BrProApplication` still calls `showAppOpenAd` with the current activity, the first-start flag and a null listener, and still reads `mIsShowingAppOpenAd`. The activities that read `mIsShowingSplashScreen` and call `showSplashScreen` or `hideSplashScreen` see the same fields and methods. The only new public surface is the setter. The class comment describes the foreground rules, so it gets a sentence on expiry; otherwise it would no longer tell the whole story of when a held ad is shown.

A test should pin down a few cases, with a faked load callback and controllable elapsed time. First, an ad younger than the limit is shown. Second, an ad at exactly the limit is dropped and a new load is requested instead. Third, after `setMaxAdAgeHours(0)` an old ad is still shown. Fourth, `show` leaves no ad behind, so the next start requests a new one.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,8 @@
  * (mIsShowingSplashScreen, showSplashScreen). On later starts a missing ad is only requested for
  * the next time. The listener passed to showAppOpenAd is called once that request is over (ad
  * dismissed, or nothing shown), so the app goes on.
+ * A loaded ad that is not shown within the maximum ad age (4 hours unless set by setMaxAdAgeHours)
+ * counts as expired: it is dropped unshown and handled as if no ad had been loaded.
  */
 public class AppOpenAdManager {
 
@@ -59,6 +62,13 @@
     private boolean mIsLoadingAd = false;
     private long mLastShownMillis = 0;
 
+    /** How long a loaded app-open ad may be kept before it counts as expired, by default. */
+    private static final int DEFAULT_MAX_AD_AGE_HOURS = 4;
+    /** SystemClock.elapsedRealtime() when mAppOpenAd was loaded, 0 while no ad is held. */
+    private long mAdLoadedElapsed = 0;
+    /** Maximum age of a held ad; 0 keeps loaded ads without limit. */
+    private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_HOURS * 3_600_000L;
+
     public static synchronized AppOpenAdManager getInstance() {
         if (instance == null) {
             instance = new AppOpenAdManager();
@@ -71,7 +81,7 @@
             complete(listener);
             return;
         }
-        if (mAppOpenAd != null) {
+        if (hasFreshAd()) {
             show(activity, listener);
             return;
         }
@@ -129,6 +139,29 @@
     }
 
     /**
+     * Sets how many hours a loaded app-open ad may be kept before it is dropped unshown and a new
+     * one is requested. 0 or less keeps loaded ads without limit.
+     */
+    public void setMaxAdAgeHours(int hours) {
+        mMaxAdAgeMillis = hours > 0 ? hours * 3_600_000L : 0;
+    }
+
+    /** Whether a loaded ad is at hand and young enough to show; an expired ad is dropped. */
+    private boolean hasFreshAd() {
+        if (mAppOpenAd == null) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - mAdLoadedElapsed;
+        if (mMaxAdAgeMillis > 0 && ageMillis >= mMaxAdAgeMillis) {
+            Log.d(TAG, "App-open ad expired after " + (ageMillis / 60_000L) + " min, dropped");
+            mAppOpenAd = null;
+            mAdLoadedElapsed = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests an ad. With a waiting activity (first start, splash up), the outcome or the timeout,
      * whichever comes first, lifts the splash and shows the ad or completes the listener.
      */
@@ -158,6 +191,7 @@
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         mIsLoadingAd = false;
                         mAppOpenAd = appOpenAd;
+                        mAdLoadedElapsed = SystemClock.elapsedRealtime();
                         if (!waitOver[0]) {
                             waitOver[0] = true;
                             mHandler.removeCallbacks(timeout);
@@ -187,6 +221,7 @@
     private void show(Activity activity, final OnShowAdCompleteListener listener) {
         AppOpenAd ad = mAppOpenAd;
         mAppOpenAd = null;
+        mAdLoadedElapsed = 0;
         mIsShowingAppOpenAd = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
